The cache helper scopes every entry to the current user and remembers each distinct key it writes, but nothing can read that record, and it does not say which user a key was written for. Code that wants to go over what the signed-in user has stored, for example to review or reset those entries, has to keep its own list of key names. Let callers ask for the keys written for the current user since the process started, without the user prefix and in order of first write. Another user's keys must not appear. Existing reads and writes stay as they are.

The helper already does half of this job. After putString hands the value to the cache service, it calls recordCacheKey(key), which puts the key into a static list called cacheKeys unless an equal one is already there. The list is private, and the only code I find touching it is the code that fills it. So the bookkeeping runs on every write and no caller gets anything from it.

Simply returning that list would be wrong, because it has lost the user. putString resolves a userId and writes the entry under that owner with userId + key as the entry name, yet it passes only the bare key on to be recorded. The static list outlives an account switch within one process, so it mixes the keys of everyone who has been signed in. The entries are per user and the record is not; that mismatch is what has to be put right before the record can be offered to anyone.

A concrete sequence shows it. User "u1" writes "keyboad_type", then "u2" signs in and writes "cache_open_trade_tab". The service now holds "u1keyboad_type" under "u1" and "u2cache_open_trade_tab" under "u2". Today the list holds "keyboad_type" followed by "cache_open_trade_tab", with no hint of who wrote which. With the record kept per user, asking while "u2" is signed in gives just "cache_open_trade_tab", and asking while "u1" is signed in gives just "keyboad_type".

The same key written by two users is the other telling case. If both "u1" and "u2" write "keyboad_type", the present scan finds an equal key on the second write and records nothing more, although two separate entries exist. Keyed by user, each of them gets the key once, which matches what the service really stores.

So I turn cacheKeys into a map from user id to a set of keys. I could keep the flat list and store the prefixed names, then pick out the current user's keys by prefix, but that is fragile: a user id that is the beginning of another user's id would match entries that are not its own, and the prefix would have to be cut off again. A map needs no string surgery. For the inner collection I take a LinkedHashSet, since it gives the two properties the list has now, uniqueness and order of first write, and makes the hand-written scan with its isSameKey flag and its CharSequence cast unnecessary. Writing a key a second time does not move it.

The user id for the record has to be the one the write used. putString already holds it in a local, so I pass that along and do not resolve it again inside recordCacheKey. If the account changed between two lookups, the entry could land under one user and the key under another; with one local that cannot happen. The order inside putString stays too: the service is called first and the key is recorded afterwards, so a write that throws leaves no key behind.

Reading needs the same care about threads as writing. The present lock on StockCacheHelper.class protects concurrent writers from each other. Once there is a reader, it must take that lock as well, because copying a LinkedHashSet while another thread adds to it can throw or give a torn result. I resolve the user id before entering the lock, as putString does, so the framework lookup does not run while writers wait. The map itself is created with the class, which removes the lazy null check.

The new public method is getWrittenKeys, and it returns a fresh ArrayList each time. A caller will most likely walk the result and write entries as it goes, and handing out the live set would let that walk collide with recordCacheKey, or let a caller alter the record by accident. If nothing has been written for the current user, the result is an empty list and never null, so a loop over it needs no guard. The keys come back bare, in the form putString takes, so they can be passed straight back to the helper.

Some limits belong in the documentation. The record lives in memory, so it covers this process only; an entry left from an earlier run is not in it until it is written again. Null and empty keys are skipped, as they are now. Without a user id every caller shares the "CACHE-USERID" scope, and keys written then are recorded under that id, so they do not show up once someone signs in. That follows the way the entries themselves are separated. I also update the class header comment, which describes the recording without mentioning users.

Callers such as MainActivity, which writes "cache_open_trade_tab", are unaffected, because the signature of putString and the value it stores do not change. A test should pin down that writing "a", "b", "a" yields "a", "b"; that a second user starts with an empty list and sees only its own keys; that a key shared by two users appears for both; that an empty key is left out; and that changing the returned list does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes strings in the framework's SecurityCacheService scoped to the current user.
  * Each call resolves the user id, uses it as the cache owner and prefixes it to the key. Without a
- * user id, every caller shares the "CACHE-USERID" scope. putString also records each distinct key
- * it writes.
+ * user id, every caller shares the "CACHE-USERID" scope. putString also records, per user id and in
+ * memory only, each distinct key it writes; getWrittenKeys returns those of the current user.
  */
 package com.belrovia.wealth.stock.common.Utils;
 
@@ -14,7 +14,11 @@
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供缓存工具，按用户读写缓存
@@ -25,7 +29,11 @@
      * Found on first use by getSecurityCache and reused afterwards.
      */
     private static SecurityCacheService securityCache;
-    private static List cacheKeys;
+    /**
+     * Keys written by putString since the process started, without the user prefix, by user id.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Set<String>> cacheKeys = new HashMap<String, Set<String>>();
     private static SecurityCacheService getSecurityCache(){
         if (securityCache == null) {
             securityCache = ((SecurityCacheService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SecurityCacheService.class.getName()));
@@ -46,6 +54,23 @@
     }
 
     /**
+     * 获取当前用户在本次进程中写入过的关键字
+     * @return 按首次写入的顺序排列、不带用户ID前缀的关键字，
+     *      没有写入过时返回空列表，不会返回null
+     */
+    public static List<String> getWrittenKeys(){
+        String userId = getUserId();
+        synchronized (StockCacheHelper.class) {
+            Set<String> userKeys = cacheKeys.get(userId);
+            if (userKeys == null) {
+                return new ArrayList<String>();
+            }
+            // A copy, so the caller can call putString while walking the result.
+            return new ArrayList<String>(userKeys);
+        }
+    }
+
+    /**
      * 更新缓存
      * @param key 关键字
      * @param value 字符串
@@ -53,7 +78,7 @@
     public static void putString(String key,String value){
         String userId = getUserId();
         getSecurityCache().set(userId,userId + key,value);
-        recordCacheKey(key);
+        recordCacheKey(userId, key);
     }
 
     /**
@@ -71,26 +96,19 @@
         return userId;
     }
 
-    private static void recordCacheKey(String key){
-        // The class lock keeps concurrent writers from creating the list twice or adding the same
-        // key twice.
+    private static void recordCacheKey(String userId, String key){
+        // The class lock keeps concurrent writers from creating a user's set twice, and keeps
+        // getWrittenKeys from copying a set while a key is being added to it.
         synchronized (StockCacheHelper.class) {
-            if (cacheKeys == null) {
-                cacheKeys = new ArrayList();
-            }
-            // Null and empty keys are skipped; any other key is added once, which a linear scan of
-            // the list checks.
+            // Null and empty keys are skipped; any other key is added once per user, and writing it
+            // again does not move it.
             if (!TextUtils.isEmpty(key)) {
-                boolean isSameKey = false;
-                for (int i = 0; i < cacheKeys.size(); i++) {
-                    if (TextUtils.equals(key, (CharSequence) cacheKeys.get(i))) {
-                        isSameKey = true;
-                        break;
-                    }
+                Set<String> userKeys = cacheKeys.get(userId);
+                if (userKeys == null) {
+                    userKeys = new LinkedHashSet<String>();
+                    cacheKeys.put(userId, userKeys);
                 }
-                if (!isSameKey) {
-                    cacheKeys.add(key);
-                }
+                userKeys.add(key);
             }
         }
     }
